In a call with more than one remote participant, every remote video track is drawn on the same remote renderer, so their frames compete for one view. When a participant leaves, nothing takes their picture off the screen. The remote view should show one participant at a time: the newest one to arrive, until the user switches. Call screens need a `cycleRemoteVideo()` that moves to the next participant and returns false when there is no other. When the shown participant goes away or a new session starts, another remaining video should appear, or the remote view should be hidden.

The weakness sits where a remote track arrives. The present lines call `videoTrack.removeSink(rendererSink)` and then `videoTrack.addSink(rendererSink)`. The comment speaks of removing the old sink, but both calls act on the track that has just arrived. An earlier track from another handle keeps its sink, because these lines keep no reference to it. With one remote participant this does no harm. With two, both tracks deliver frames to one `VideoSink`.

Let me take handle 11 with track A, followed by handle 22 with track B. Under the present lines, A gets the sink. Then B is asked to drop a sink that it never had, and B gets the sink as well. The renderer now receives frames from both A and B, in whatever order they are decoded. The user probably sees a picture that jumps between two people, and nothing in the class can select one of them.

The departure side has a matching gap. `toRemove.forEach { subscriberHandles.remove(it) }` forgets the handle of a publisher that left and does nothing about its picture. If B's publisher leaves, the sink stays on B and the remote view stays as it was. The last frame probably remains on screen. If that was the only remote participant, the view should be hidden instead.

Both gaps have the same cause: the helper does not remember which tracks it has or which one is on the renderer. I therefore add two pieces of state. `remoteVideoTracks` maps a handle to its `VideoTrack`, and `shownRemoteHandleId` names the handle whose track currently has the sink. A `LinkedHashMap` fits because it keeps insertion order, which gives switching a stable and predictable sequence without a separate list.

I considered storing the track inside `subscriberHandles`, but that map goes from publisher to handle and is a `ConcurrentHashMap`, which has no useful order. It also holds handles that have no video yet. Keying the new map by handle matches what the track callback receives, and each place that removes a subscriber has the handle at hand, because `remove` returns it. The two maps stay separate, and each keeps one meaning.

Next comes the question of who is shown when a second track arrives. Keeping the first participant would be calmer, but a participant who reconnects would arrive on a new handle and might stay invisible behind a dead track. Today a new track always reaches the renderer, so letting the newest one take over stays closest to that. The previous track loses its sink but remains in the map, so the user can go back to it.

With the same example, A arrives and `shownRemoteHandleId` becomes 11. When B arrives, `detachShownRemoteVideo()` takes the sink off A, B is stored and gets the sink, and the shown handle becomes 22. A call to `cycleRemoteVideo()` then sees the handles 11 and 22 and finds 22 at index 1. It computes (1 + 1) % 2 = 0, so A is back on the renderer and the result is true. With only A present, the result is false and nothing moves.

A handle may also receive a second track, for instance after renegotiation. The detach has to happen before the map entry is replaced, otherwise the old track would be lost while it still holds the sink. I also remove the entry before putting it back, so that the handle moves to the end of the order and counts as the newest. If the very same track object arrives again, it is detached and attached again, which is the fresh binding that the present lines aim for.

For departures I want one function that takes a group of handles, `removeRemoteVideos`. It drops all of them before it chooses a replacement, so it cannot fall back to a participant who is leaving in the same update. If the shown handle is not among them, the renderer is left alone. Otherwise the last remaining handle is shown, or `hideRemoteVideo()` is called when none remains. With A and B present and 22 shown, losing 22 brings A back, and losing 11 afterwards hides the view.

Three places drop subscriber handles and need this call. The publisher update is the obvious one. An invalid feed also loses its handle. It probably has no track yet, and then the call changes nothing, but its handle would otherwise be out of reach for later clean-up. The third is `onConnected`, which clears the whole map for a new session. The handles have to be collected before `clear()`, or the tracks of the old session would stay selectable.

A pending subscriber may carry a placeholder value instead of a real handle. That is harmless here: no track is stored under it, so removing it from `remoteVideoTracks` does nothing. The very first connection has no handles at all, and the function returns at once for an empty collection. A publisher without video is handled in the same way, since only handles with an entry in the track map can ever be the shown one.

Threading needs care, because a `LinkedHashMap` is not safe for concurrent use. I keep the new state on the main thread: `removeRemoteVideos` posts its work to the main looper, and `cycleRemoteVideo()` is documented as a main-thread call. The block that attaches a new track has to run there too, and it probably does already. The posted work also checks `isReleased`, so a late departure cannot touch the views or tracks of a finished call. The same check makes switching return false after release.

Clean-up in `releaseVideoRenderers()` should detach the shown track and empty the map before the remote view is hidden. Detaching may hit a track whose peer connection has already disposed of it, so `removeSink` is wrapped in the try/catch with logging that this class uses around its other releases. Detaching also relies on `remoteVideoSink` returning the same object each time. The existing `removeSink` call needs that too, but it is worth checking in the fragments. Neither the phone nor the USB fragment has to change to keep working, and each can add a switch control when it wants one.

One assumption needs confirming: the list behind `currentPublisherIds` has to be the complete set of publishers. The present lines already treat any missing id as a departure, but a wrong removal would now also be visible on screen. Tests with fake tracks should pin down that only one track holds the sink after two arrivals, that switching wraps around, and that it returns false for a single participant. They should also cover the loss of a hidden participant, the loss of the shown one, and the loss of the last one, which must hide the view.

@@ -44,6 +44,12 @@
     private var sessionId: Long? = null
     private var publisherHandleId: Long? = null
     private val subscriberHandles = ConcurrentHashMap<Long, Long>()
+
+    // Remote video tracks by handle, in order of arrival, and the handle whose track is on the
+    // remote renderer. Both are only touched on the main thread.
+    private val remoteVideoTracks = LinkedHashMap<Long, VideoTrack>()
+    private var shownRemoteHandleId: Long? = null
+
     private var isConnected = false
     private var isPublishing = false
     private var isReleased = false
@@ -252,6 +258,8 @@
     fun releaseVideoRenderers() {
         try {
 
+            detachShownRemoteVideo()
+            remoteVideoTracks.clear()
             hideRemoteVideo()
             try {
                 localVideoView.release()
@@ -326,6 +334,71 @@
             TAG,
             "Attaching subscriber plugin for publisher: ${publisher.id}, transaction: $transactionId"
         )
+    }
+
+    /**
+     * Puts the next remote participant's video on the remote renderer, in order of arrival and
+     * starting over after the last one. Must be called on the main thread.
+     *
+     * @return true if another video is shown now, false if there is no other one to switch to
+     */
+    fun cycleRemoteVideo(): Boolean {
+        val handleIds = remoteVideoTracks.keys.toList()
+        if (isReleased || handleIds.size < 2) {
+            Log.d(TAG, "No other remote video to switch to")
+            return false
+        }
+
+        val nextIndex = (handleIds.indexOf(shownRemoteHandleId) + 1) % handleIds.size
+        showRemoteVideoOf(handleIds[nextIndex])
+        return true
+    }
+
+    // Main thread only
+    private fun showRemoteVideoOf(handleId: Long) {
+        detachShownRemoteVideo()
+        remoteVideoTracks[handleId]?.addSink(remoteVideoSink)
+        shownRemoteHandleId = handleId
+        Log.d(TAG, "Showing remote video of handle: $handleId")
+    }
+
+    // Main thread only
+    private fun detachShownRemoteVideo() {
+        val handleId = shownRemoteHandleId ?: return
+        shownRemoteHandleId = null
+        try {
+            remoteVideoTracks[handleId]?.removeSink(remoteVideoSink)
+        } catch (e: Exception) {
+            // The track may already be disposed together with its peer connection
+            Log.w(TAG, "Could not detach remote video of handle $handleId: ${e.message}")
+        }
+    }
+
+    /**
+     * Forgets the videos of handles that are gone. If the shown video is among them, the newest
+     * remaining one takes its place, or the remote view is hidden when none is left.
+     */
+    private fun removeRemoteVideos(handleIds: Collection<Long>) {
+        if (handleIds.isEmpty()) return
+
+        Handler(Looper.getMainLooper()).post {
+            if (isReleased) return@post
+
+            val shownRemoved = shownRemoteHandleId in handleIds
+            if (shownRemoved) {
+                detachShownRemoteVideo()
+            }
+            handleIds.forEach { remoteVideoTracks.remove(it) }
+
+            if (shownRemoved) {
+                val fallbackHandleId = remoteVideoTracks.keys.lastOrNull()
+                if (fallbackHandleId != null) {
+                    showRemoteVideoOf(fallbackHandleId)
+                } else {
+                    hideRemoteVideo()
+                }
+            }
+        }
     }
 
     fun cycleAudioOutput(): AudioRoute? {
@@ -496,6 +569,8 @@
 
         isConnected = true
         updateConnectionStatus(context.getString(R.string.connected_to_server))
+        // Videos of the previous session go away together with its handles
+        removeRemoteVideos(subscriberHandles.values.toList())
         // Reset publisher and subscriber handle IDs for new session
         publisherHandleId = null
         subscriberHandles.clear()
@@ -654,7 +729,7 @@
         }
 
         // Remove invalid feed ID from subscriber handles to prevent repeated attempts
-        subscriberHandles.remove(feedId)
+        subscriberHandles.remove(feedId)?.let { removeRemoteVideos(listOf(it)) }
 
         // Show user-friendly message
         if (subscriberHandles.isNotEmpty()) {
@@ -715,7 +790,7 @@
 
         // Remove subscribers for publishers that left
         val toRemove = subscriberHandles.keys.filter { it !in currentPublisherIds }
-        toRemove.forEach { subscriberHandles.remove(it) }
+        removeRemoteVideos(toRemove.mapNotNull { subscriberHandles.remove(it) })
 
         // Add subscribers for new publishers (skip our own) - with cancellation support
         publishers.forEach { publisher ->
@@ -775,9 +850,13 @@
             // Show remote video view when track is added
             showRemoteVideo()
 
-            // Remove old sink and add new one to ensure fresh renderer binding
-            videoTrack.removeSink(rendererSink)
+            // Only one track may feed the renderer: the newest one replaces the one shown so far
+            detachShownRemoteVideo()
+            // Removed first so that a handle with a new track moves to the end of the order
+            remoteVideoTracks.remove(handleId)
+            remoteVideoTracks[handleId] = videoTrack
             videoTrack.addSink(rendererSink)
+            shownRemoteHandleId = handleId
 
             Log.d(TAG, "Remote video track attached to renderer for handle: $handleId")
         }
